Several room application queries are hard to read as queries. Statements whose text never varies are pieced together through runs of append calls, one with stray tabs inside it, and the optional filters repeat the same check, append and bind steps for each key, spelling the key out again every time. Anyone checking a condition has to reassemble the HQL mentally. Make each query readable as one statement, and state the optional-filter rule once. Matching rows, ordering, paging, accepted parameters and the treatment of keys present with null values must all stay as they are.

The queries in question all build HQL with a StringBuilder, but they do so for two different reasons. In some of them the text is the same on every call, and the builder is only a way of breaking a long string over several lines. In others the text really does depend on what the caller passes. The present code makes the two look alike, so a reader has to go through every append before knowing whether a query can vary at all.

The clearest case is getUsedRoomAppList. It spends eight statements on a fixed query, and the bracketed part is split so that the opening parenthesis, the wait test, the word or, the pass test and the closing parenthesis each sit in their own append call. Two of those fragments carry tab escapes, and the method comment even has to explain that the tabs are only whitespace. A comment like that is a sign that the text should simply be tidied.

For the fixed statements I want a single String expression, broken over lines with the plus operator at clause boundaries. The where, and, and order by parts then line up as they would in a query editor. The pieces are literals, so the compiler folds them into one constant and nothing is assembled at run time. That is a small bonus; the point is that the shape of the code says the query is fixed.

Taking getUsedRoomAppList concretely, the present lines produce the condition on roomIdList, then an opening parenthesis, three spaces, status=:statusWait, two tabs, or, a tab and two spaces, and then the bracketed pass test. The new expression gives and (status=:statusWait or (status=:statusPass and endDatetime >= :datetime)). The tokens and the grouping are the same. An application in the wait state still matches whatever its end time, and an approved one still matches only when its end is at or after the bound datetime. The sentence about tabs in the comment stops being true, so it goes as well.

The date range query, getUsedRoomAppListByDate, has exactly one varying part: the include flag selects between inclusive and strict comparisons. An if and else around two append calls hides that the two branches are alternatives for the same slot. I prefer to pick the overlap condition with a conditional expression first and then place it in an otherwise fixed statement. The two conditions sit directly above each other, where the difference between >= and > is easy to compare.

An example pins the behaviour down. Take a booking from 09:00 to 10:00 and a window from 10:00 to 11:00 on the same day. With include true, the test endDatetime >= :startDatetime compares 10:00 with 10:00 and holds, and the start at 09:00 is before 11:00, so the booking is found. With include false, 10:00 > 10:00 fails and it is not. Both the present branches and the new conditional give these answers, because I carry the comparison text over unchanged and keep true paired with the inclusive form.

The queries with optional filters need different treatment. In findRoomAppByParam there are four blocks of the same form: check that params contains a key, append a condition, and put the value under that same key. Each block names its MeetingRoomConstant three times. A slip in one of those three places, say checking status but binding under another name, compiles without complaint and fails only when the query runs. In findMeetingRoomApps the same pattern appears twice more with string literals.

I therefore pull the rule into one small private static method that takes the builder, the bound parameters, the incoming params, the key and the condition text. Each filter becomes one line holding the key and the HQL it contributes, which are the only two things that differ between them. The key is written once per filter in Java code. It still has to match the named parameter inside the condition, which stays visible on the same line.

The check has to remain containsKey rather than a test for a non-null value. Suppose params holds status mapped to null. Today findRoomAppByParam appends and roomApp.status=:status and binds null to it. If the helper skipped null values, the filter would vanish and the query would return applications in every status. That would be a different result, so the helper tests for presence alone, and I state that in its comment, since it is the detail most likely to be "fixed" by accident later.

For a plain input the trace is short. With params holding only roomId mapped to 7L, findMeetingRoomApps today starts from where 1=1, adds and roomId =:roomId, binds 7L, skips the status block and ends with order by startDatetime. Through the helper, the first call adds the same text and binds the same value, and the second finds no status key and does nothing. With an empty map neither call adds anything, and the statement is left with only 1=1 as its condition, as it is now. The status filter there is an in clause while the one in findRoomAppByParam is an equality, so passing the condition text in whole, rather than deriving it from the key, is necessary.

I considered a more general query builder, or having the helper generate the comparison from a key and an operator. That would have to deal with the roomApp alias in one method and its absence in the other, with the differing operators, and with the in clause. It would also move the HQL out of sight again, which is the thing I am trying to undo. Keeping the builder only where conditions are truly optional is enough, and it leaves the 1=1 base condition doing its job.

The select in findRoomAppByParam goes to a paged find together with flipInfo, and the framework probably derives a count query from that text. I have no need to test that assumption here: I wrap the long select over several lines without altering a single character of the resulting string, including the two spaces before from. In getAllRoomAppByRoomId and findAuditingApps, joining the pieces leaves one space where there were two, which makes no difference to how HQL is parsed.

No public signature changes, and the find calls still receive a String and the same parameter map. The meeting validation manager holds this DAO and loads an application by a parsed ID through getRoomAppById, which is unaffected. The helper is private, so it adds nothing other classes could come to depend on. Because both map arguments have the same type, they could be swapped by mistake at a call; I keep the bound parameters first and the incoming ones second in all six calls so that the order is uniform.

Tests should concentrate on what could drift. For the optional filters, I would cover an empty map, each key alone, all keys together, and a key present with null, checking both the statement text and the bound values. For the date range, the touching booking above should be checked with include both true and false. For getUsedRoomAppList, a waiting application that ended in the past and an approved one that ended in the past should come out differently, which confirms that the parentheses still group the or correctly.

@@ -174,23 +174,18 @@
     /**
      * Returns applications for the listed rooms that are either waiting, whatever their time, or
      * approved and ending at or after the current time. An approved application that has already
-     * ended drops out. The tab characters inside the HQL are only whitespace.
+     * ended drops out.
      */
     public List<MeetingRoomApp> getUsedRoomAppList(List<Long> roomIdList) throws BusinessException {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("from MeetingRoomApp");
-        buffer.append(" where roomId in (:roomIdList)");
-        buffer.append(" and (");
-        buffer.append("   status=:statusWait");
-        buffer.append("\t\tor");
-        buffer.append("\t  (status=:statusPass and endDatetime >= :datetime)");
-        buffer.append(" )");
+        String hql = "from MeetingRoomApp"
+                + " where roomId in (:roomIdList)"
+                + " and (status=:statusWait or (status=:statusPass and endDatetime >= :datetime))";
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("roomIdList", roomIdList);
         parameterMap.put("statusWait", MeetingConstant.RoomAppStateEnum.wait.key());
         parameterMap.put("statusPass", MeetingConstant.RoomAppStateEnum.pass.key());
         parameterMap.put("datetime",DateUtil.currentDate());
-        return DBAgent.find(buffer.toString(), parameterMap);
+        return DBAgent.find(hql, parameterMap);
     }
 
     /**
@@ -220,17 +215,15 @@
             return null;
         }
 
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("from MeetingRoomApp");
         //时间只要有交集都算
-        if(include){
-            buffer.append(" where (endDatetime >= :startDatetime and startDatetime <= :endDatetime)");
-        }else{
-            buffer.append(" where (endDatetime > :startDatetime and startDatetime < :endDatetime)");
-        }
-        buffer.append(" and roomId in (:roomIdList)");
-        buffer.append(" and status in (:statusList)");
-        buffer.append(" order by startDatetime");
+        String overlap = include
+                ? "(endDatetime >= :startDatetime and startDatetime <= :endDatetime)"
+                : "(endDatetime > :startDatetime and startDatetime < :endDatetime)";
+        String hql = "from MeetingRoomApp"
+                + " where " + overlap
+                + " and roomId in (:roomIdList)"
+                + " and status in (:statusList)"
+                + " order by startDatetime";
         Map<String, Object> parameterMap = new HashMap<>();
 
         // Both wait and pass count as occupying a room; applications in any other state are left
@@ -244,7 +237,7 @@
         parameterMap.put("roomIdList", roomIdList);
         parameterMap.put("statusList", statusList);
 
-        return DBAgent.find(buffer.toString(), parameterMap);
+        return DBAgent.find(hql, parameterMap);
     }
 
     /**
@@ -255,13 +248,12 @@
      */
     public List<MeetingRoomApp> getAllRoomAppByRoomId(Long roomId) throws BusinessException {
         // Returns all of the room's applications in any status, newest start first.
-        StringBuilder buffer = new StringBuilder();
-        buffer.append("from MeetingRoomApp ");
-        buffer.append(" where roomId = :roomId");
-        buffer.append(" order by startDatetime desc");
+        String hql = "from MeetingRoomApp"
+                + " where roomId = :roomId"
+                + " order by startDatetime desc";
         Map<String, Object> parameterMap = new HashMap<>();
         parameterMap.put("roomId", roomId);
-        return DBAgent.find(buffer.toString(), parameterMap);
+        return DBAgent.find(hql, parameterMap);
     }
 
     /**
@@ -320,28 +312,30 @@
      */
     public void findRoomAppByParam(Map<String, Object> params, FlipInfo flipInfo) throws BusinessException {
         Map<String, Object> queryParam = new HashMap<String,Object>(16);
-        StringBuilder sb = new StringBuilder(200);
-        sb.append("select new map(roomApp.roomId as roomId,roomApp.meetingId as meetingId,roomApp.perId as perId,roomApp.startDatetime as startDatetime,roomApp.endDatetime as endDatetime,roomApp.description as description) ");
         // 1=1 lets every optional condition begin with and, whichever ones are present.
-        sb.append(" from MeetingRoomApp roomApp where 1=1 ");
-        if (params.containsKey(MeetingRoomConstant.roomId.name())) {
-            sb.append(" and roomApp.roomId =:roomId ");
-            queryParam.put(MeetingRoomConstant.roomId.name(), params.get(MeetingRoomConstant.roomId.name()));
-        }
-        if (params.containsKey(MeetingRoomConstant.status.name())) {
-            sb.append(" and roomApp.status=:status");
-            queryParam.put(MeetingRoomConstant.status.name(), params.get(MeetingRoomConstant.status.name()));
-        }
-        if (params.containsKey(MeetingRoomConstant.startDatetime.name())) {
-            sb.append(" and roomApp.startDatetime <= :startDatetime");
-            queryParam.put(MeetingRoomConstant.startDatetime.name(), params.get(MeetingRoomConstant.startDatetime.name()));
-        }
-        if (params.containsKey(MeetingRoomConstant.endDatetime.name())) {
-            sb.append(" and roomApp.endDatetime>:endDatetime");
-            queryParam.put(MeetingRoomConstant.endDatetime.name(), params.get(MeetingRoomConstant.endDatetime.name()));
-        }
+        StringBuilder sb = new StringBuilder("select new map("
+                + "roomApp.roomId as roomId,roomApp.meetingId as meetingId,roomApp.perId as perId,"
+                + "roomApp.startDatetime as startDatetime,roomApp.endDatetime as endDatetime,"
+                + "roomApp.description as description) "
+                + " from MeetingRoomApp roomApp where 1=1 ");
+        appendIfPresent(sb, queryParam, params, MeetingRoomConstant.roomId.name(), " and roomApp.roomId =:roomId ");
+        appendIfPresent(sb, queryParam, params, MeetingRoomConstant.status.name(), " and roomApp.status=:status");
+        appendIfPresent(sb, queryParam, params, MeetingRoomConstant.startDatetime.name(), " and roomApp.startDatetime <= :startDatetime");
+        appendIfPresent(sb, queryParam, params, MeetingRoomConstant.endDatetime.name(), " and roomApp.endDatetime>:endDatetime");
         sb.append(" order by roomApp.startDatetime asc");
         DBAgent.find(sb.toString(), queryParam,flipInfo);
+    }
+
+    /**
+     * Appends the condition and binds the value under the same key when params contains that key.
+     * Only presence counts: a key mapped to null still adds its condition.
+     */
+    private static void appendIfPresent(StringBuilder hql, Map<String, Object> queryParam, Map<String, Object> params,
+                                        String key, String condition) {
+        if (params.containsKey(key)) {
+            hql.append(condition);
+            queryParam.put(key, params.get(key));
+        }
     }
 
     /**
@@ -356,15 +350,14 @@
         // keeping only affairs in the col_pending state that are not deleted. An application
         // counts as under review because of its affair, not because of its own status field.
         Map<String, Object> queryParam = new HashMap<String,Object>(16);
-        StringBuilder hql = new StringBuilder(200);
-        hql.append("select app from MeetingRoomApp app,CtpAffair affair where app.id=affair.objectId ");
-        hql.append(" and affair.state=:state");
-        hql.append(" and affair.delete=:delete");
-        hql.append(" and app.roomId=:meetingRoomId");
+        String hql = "select app from MeetingRoomApp app,CtpAffair affair where app.id=affair.objectId"
+                + " and affair.state=:state"
+                + " and affair.delete=:delete"
+                + " and app.roomId=:meetingRoomId";
         queryParam.put("state", StateEnum.col_pending.key());
         queryParam.put("delete", false);
         queryParam.put("meetingRoomId", meetingRoomId);
-        return DBAgent.find(hql.toString(), queryParam);
+        return DBAgent.find(hql, queryParam);
     }
 
     /**
@@ -380,14 +373,8 @@
         StringBuilder buffer = new StringBuilder();
         Map<String,Object> parameterMap=new HashMap<>(16);
         buffer.append("from MeetingRoomApp where 1=1 ");
-        if(params.containsKey("roomId")){
-            buffer.append(" and roomId =:roomId");
-            parameterMap.put("roomId",params.get("roomId"));
-        }
-        if(params.containsKey("status")){
-            buffer.append(" and status in (:status)");
-            parameterMap.put("status", params.get("status"));
-        }
+        appendIfPresent(buffer, parameterMap, params, "roomId", " and roomId =:roomId");
+        appendIfPresent(buffer, parameterMap, params, "status", " and status in (:status)");
         buffer.append(" order by startDatetime");
         return DBAgent.find(buffer.toString(), parameterMap);
     }
